The cast live callback always toasts the same two fixed Chinese phrases when the local user joins or leaves the mic. An app that embeds this SDK cannot translate those prompts, match them to its own wording, or turn them off when it shows mic state in its own interface. Hosts need to supply their own texts for the join and leave cases, or silence either one. This must be possible when the callback is created or later. Existing callers that pass only a context and a player must keep getting exactly today's toasts.

Today `duiaMicNotify` first drops the notice when `LivingUtils.hasNetWorkConection(context)` reports no connection. It then branches on the code: 1 calls `ToastUtil.showToast("已上麦")`, 2 calls `ToastUtil.showToast("已下麦")`, and anything else does nothing. Both toast calls sit in their own try/catch that swallows every exception. The two phrases are literals inside the method, so the only text a host can ever get is those two strings, and there is no way to skip the toast short of replacing the whole callback class.

The rest of the class already separates "what happened" from "how it is shown" in one place. `toast` posts an `EventDuiaSDKMsg` with code 14 and lets a subscriber decide. The mic path is the exception: it displays directly and with fixed wording. I keep the direct toast, because moving mic notices onto EventBus would change what every current host sees. Instead I make the wording a per-instance setting with the present phrases as defaults.

I hold the texts in two fields, `micOnText` and `micOffText`, and expose the phrases as public constants `DEFAULT_MIC_ON_TEXT` and `DEFAULT_MIC_OFF_TEXT`. A host that wants to restore or reuse them then does not have to copy the literals. The existing two-argument constructor becomes a delegating call to a new four-argument constructor that passes those defaults. That keeps `new DuiaNativeCallBackImplCast(context, this)` in `DuiaCastPlayerKit` compiling and behaving exactly as before. The four-argument constructor does the real work. It assigns context, player and both texts, and only then calls `setDuiaNativeInterface(this)`, so the existing comment about fields being ready before registration stays true and only needs to mention the texts too.

Because that caller constructs the callback inline as an argument to `join`, the constructor is the natural place to configure it. A host might also want to change the prompts mid-session, for example after a language switch. So I add `setMicNotifyTexts(String micOnText, String micOffText)`. The SDK probably delivers callbacks on its own thread while a setter would be called from the UI thread, so I make both fields volatile. In `duiaMicNotify` I read the chosen field once into a local before checking and showing it. A concurrent change then cannot make the method test one value and toast another.

For silencing I use null and nothing else. I considered treating an empty string as "off" as well, but that would give a second special value that callers would have to know about. An empty string passed through simply produces whatever `ToastUtil` does with empty text, which is the caller's choice. Null is the one documented way to suppress a case, and it can be set independently for join and leave.

The rewritten `duiaMicNotify` keeps the order of checks. The network check still comes first. Codes other than 1 and 2 still return without doing anything. After picking the text for 1 or 2, a null text returns early. Otherwise a single try/catch around `ToastUtil.showToast(text)` swallows exceptions exactly as the two separate blocks did. The behaviour for offline state, unknown codes and exceptions is therefore unchanged. The only new outcomes are a different text or no toast at all, and only when a host asks for them.

Take two examples. With a callback built by the old constructor and the device online, `duiaMicNotify(1)` toasts "已上麦" today and still toasts "已上麦" afterwards, because the delegating constructor passes `DEFAULT_MIC_ON_TEXT`. With a callback built as `new DuiaNativeCallBackImplCast(context, player, "On mic", null)`, `duiaMicNotify(1)` toasts "On mic". `duiaMicNotify(2)` toasts nothing, where today it would have shown "已下麦". `duiaMicNotify(3)` does nothing in every configuration, and so does any code while offline.

The other callbacks, such as `duiaError` finishing the Activity, the forwarding to `duiaPlyerNative` and the shared-preferences write in `duiaUserJoin`, have nothing to do with mic wording, so I leave them alone. The class header comment currently says mic changes "become local toasts". I extend it to say that the host can replace or silence their texts, so that the comment matches the code.

A test should pin down the defaults: the two-argument constructor must toast the exact existing phrases for codes 1 and 2. It should check that custom texts from the four-argument constructor are shown, and that null suppresses only its own case. It should check that `setMicNotifyTexts` affects the next notification and not earlier ones. Finally, it should cover offline state and unknown codes still producing no toast. Verifying the toast probably means substituting or observing `ToastUtil`, which still has to be checked for how it can be intercepted in tests.

No stored format, EventBus code or server-facing value changes. The constants are new public names, but nothing existing is renamed. The one caller keeps using the original constructor and gets today's behaviour.

@@ -2,7 +2,8 @@
  * Adapts callbacks from the cast live SDK layer (the DockingCastOtherCallBack superclass, which it
  * registers itself with) into actions for the player. Most callbacks are forwarded one-to-one to
  * the player's native-method interface. Toasts and errors become EventBus messages, mic changes
- * become local toasts, an error also closes the hosting Activity, and a joining user's id is
+ * become local toasts (whose texts the host may replace or silence), an error also closes the
+ * hosting Activity, and a joining user's id is
  * written to shared preferences. The context must be an Activity for the error path.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer.castliving;
@@ -25,11 +26,32 @@
     private   DuiaPlayerInterface.IPlyerNativeMethodInterface duiaPlyerNative;
     private   Context                                         context;
 
+    /** Text toasted by default when the local user joins the mic (notice code 1). */
+    public static final String DEFAULT_MIC_ON_TEXT  = "已上麦";
+    /** Text toasted by default when the local user leaves the mic (notice code 2). */
+    public static final String DEFAULT_MIC_OFF_TEXT = "已下麦";
+
+    // Texts toasted for mic notices 1 and 2; null silences that case. Volatile because the host
+    // may change them from the UI thread while the SDK calls back on its own thread.
+    private volatile String                                   micOnText;
+    private volatile String                                   micOffText;
+
     public DuiaNativeCallBackImplCast(Context context, DuiaPlayerInterface.IPlyerNativeMethodInterface duiaPlyerNative) {
+        this(context, duiaPlyerNative, DEFAULT_MIC_ON_TEXT, DEFAULT_MIC_OFF_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the texts toasted when the local user joins
+     * or leaves the mic. Pass null for either text to suppress that toast.
+     */
+    public DuiaNativeCallBackImplCast(Context context, DuiaPlayerInterface.IPlyerNativeMethodInterface duiaPlyerNative,
+                                      String micOnText, String micOffText) {
         this.context = context;
         this.duiaPlyerNative = duiaPlyerNative;
-        // Both fields are assigned before the object registers itself, so every forwarding method
-        // has its context and player target as soon as the superclass can call back.
+        this.micOnText = micOnText;
+        this.micOffText = micOffText;
+        // All fields are assigned before the object registers itself, so every callback has its
+        // context, player target and mic texts as soon as the superclass can call back.
         setDuiaNativeInterface(this);
     }
 
@@ -43,19 +65,21 @@
     @Override
     public void duiaMicNotify(int msgInt) {
         // Mic notices are dropped while offline. Only 1 (joined the mic) and 2 (left the mic)
-        // produce a toast, and any other value is ignored. Exceptions thrown by the toast are
-        // swallowed.
+        // produce a toast, using micOnText or micOffText, and any other value is ignored. A null
+        // text silences that case. Exceptions thrown by the toast are swallowed.
         if (!LivingUtils.hasNetWorkConection(context)) return;
+        String text;
         if (msgInt == 1) {
-            try {
-                ToastUtil.showToast("已上麦");
-            } catch (Exception e) {
-            }
+            text = micOnText;
         } else if (msgInt == 2) {
-            try {
-                ToastUtil.showToast("已下麦");
-            } catch (Exception e) {
-            }
+            text = micOffText;
+        } else {
+            return;
+        }
+        if (text == null) return;
+        try {
+            ToastUtil.showToast(text);
+        } catch (Exception e) {
         }
     }
 
@@ -128,4 +152,13 @@
         duiaPlyerNative.zmgx(isCan);
     }
 
+    /**
+     * Replaces the texts toasted when the local user joins or leaves the mic. Takes effect from
+     * the next mic notice; null silences that case.
+     */
+    public void setMicNotifyTexts(String micOnText, String micOffText) {
+        this.micOnText = micOnText;
+        this.micOffText = micOffText;
+    }
+
 }
